When the device list appears, it always opens on the implementation's default row, usually the first one, even if the user already chose a device earlier. Someone who comes back to the list to keep the same source must find it and select it again. The list should open with the currently configured device already selected when it is among the found devices, and behave as today otherwise.

showConfigList builds an EXCLUSIVE List with Translation.get(102) as its title. It appends one row per pair in entries, in the form "name (address)", and then makes the list current. It never sets a selection, so the highlighted row is whatever the MIDP implementation picks for an exclusive list, normally index 0. commandAction later reads list.getSelectedIndex() and copies that pair into AppConfig.btName and AppConfig.btAddress. The chosen address is therefore already kept in AppConfig, but the list never uses it when it is shown again. A user who opens the configuration again to confirm the same receiver with OK, select or no-init has to scroll to it first. If they confirm without looking, the first device quietly replaces the one they had.

The fix is to look up AppConfig.btAddress among the entries before the list is made current and select that row with setSelectedIndex(index, true). I match on the address, element 1 of each pair, and not on the name. Names are free text and two devices can share one, while the address is what the rest of the program connects to. The lookup goes in a small private static helper next to the other static accessors, so showConfigList stays readable and follows the style of isLoading and getProgressGauge. It returns -1 when nothing matches, and the caller then leaves the selection alone. The previous behaviour stays unchanged in that case.

Edge cases. AppConfig.btAddress may be null or empty on a first run. The helper returns -1 for both before it compares, so no exception is thrown and no row is forced. entries is non-null on this path because statusText was null, but the helper still checks for null so it is safe on its own. If the device was previously configured but is not found this time, nothing matches and the default row remains. If two rows carry the same address, the first one wins, which matches what the user would see first. Nothing in commandAction has to change, because getSelectedIndex() simply reports the row we selected. Callers of ConfigListForm and ProgressTask2's use of isLoading and getProgressGauge are untouched.

An example. With entries {{"GPS A", "00:11"}, {"GPS B", "00:22"}} and AppConfig.btAddress equal to "00:22", the list today opens on row 0, "GPS A (00:11)", and pressing OK stores "00:11". With the change it opens on row 1, "GPS B (00:22)", and OK keeps "00:22". With AppConfig.btAddress equal to "00:99" or null, both versions open on the default row.

A test should check three things. A matching address selects its row. A null, empty or unknown address leaves getSelectedIndex() at the implementation default. The helper returns the first index when addresses repeat.

@@ -209,6 +209,24 @@
  		return that.loading;
  	}
 
+	/**
+	 * Find the entry matching the currently configured bluetooth address.
+	 * @param rows The <name, address> pairs shown in the list.
+	 * @return The index of the first matching row, or -1 if none matches.
+	 */
+	private static int findConfiguredIndex(final String rows[][]) {
+		String address = AppConfig.btAddress;
+		if ((rows == null) || (address == null) || (address.length() == 0)) {
+			return -1;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (address.equals(rows[i][1])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
  	/**
  	 * Show the list of configurations available to pick from, or the status
  	 * text if one was set.
@@ -239,6 +257,11 @@
 				String tmpStr = tmpPair[0] + " (" + tmpPair[1] + ")";
 				that.list.append(tmpStr, null);
 			}
+			// Highlight the device already configured so confirming it again needs no scrolling.
+			int current = findConfiguredIndex(that.entries);
+			if (current >= 0) {
+				that.list.setSelectedIndex(current, true);
+			}
 			that.display.setCurrent(that.list);
 		}
 	}
